The WeChat entry screen only copes with one case: a response handed over in the intent it was launched with. If WeChat instead sends a request, such as the user opening a message from this app inside WeChat, nothing handles it and a blank screen stays open. The same happens when the intent is not a WeChat callback at all. A callback delivered to an instance that is already running is ignored completely. A successful login also closes the screen twice.

Every WeChat callback should be delivered however it arrives. A request from WeChat should open the app. The screen should always close exactly once.

Today the activity builds its IWXAPI in onCreate and calls api.handleIntent with the launching intent. After that it relies on the SDK to call back into onReq or onResp. onResp does the real work: it passes auth results to the application's bind listeners and share results to WXShare.shareListener, and it ends with finish(). onReq is empty. Between them, those two methods are the only places that could close this transparent, layout-less screen.

That leaves three ways for the screen to stay open or miss a callback. First, handleIntent reports whether it recognised the intent, but its boolean is thrown away. When the intent carries no WeChat payload, neither callback runs and nothing calls finish. Second, onReq receives requests from WeChat, for example when the user taps a message this app shared. It does nothing, not even finish, so the user lands on an empty screen and never sees the app. Third, nothing overrides onNewIntent. If the system hands a later intent to a live instance instead of creating a new one, that intent never reaches the SDK, and the login or share listener waiting for it is never told anything.

There is also a smaller fault in onResp. In the ERR_OK branch for a SendAuth.Resp, when the listener list is not null, the code calls finish() right after clearing the list. It then falls out of the switch and calls finish() again at the end. A second finish is harmless on its own, but it means the statement "finish runs once after each response" is false for exactly the most important path.

For the first two gaps I want a single entry point that both onCreate and a new onNewIntent use. It passes the intent to api.handleIntent and calls finish() when the SDK returns false, because in that case no callback will follow. onNewIntent first calls setIntent so that getIntent() reflects the callback now being handled, then goes through the same helper. onCreate keeps its order: the SDK dispatch first, then setCanLog(false). The comment above that call stays true, since the launching intent is still the one passed on.

For onReq, the requests that matter are the two WeChat uses when the user comes to the app from inside WeChat: getting a message and showing a message. For both, I open the app's own launch activity. I look it up through getPackageManager().getLaunchIntentForPackage(getPackageName()), so this class does not have to name any particular screen. I add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. If the app is already running, this brings its existing task forward the way the home-screen icon would, instead of piling a second copy on top or clearing what the user had open. I considered FLAG_ACTIVITY_CLEAR_TOP, but it could throw away screens the user was in the middle of, so I leave it out. If there is no launch intent, nothing is started. Whatever the request type, and even for a null request, onReq ends with finish(), mirroring how onResp already treats null.

The two request type constants come from ConstantsAPI in the same opensdk library the file already imports from. Reading the type through req.getType() is the SDK's normal way to tell requests apart. I deliberately do not try to interpret the message payload. Nothing in this file knows what the app would do with it, and inventing extras for the launch activity would create a contract no other screen expects.

Since onResp has to be touched to fix the double finish, I restructure it rather than patch one branch. The current switch repeats the same `instanceof SendAuth.Resp` test in every case, and three of its four auth branches are identical calls to wxFail(). Sorting first by kind and then by code says the same thing more plainly. An auth response goes to an auth handler: ERR_OK calls a new wxBinded with the code, and every other code calls wxFail. Any other non-null response goes to a share handler. There, ERR_OK calls onSuccess, ERR_USER_CANCEL calls onCancle, and everything else calls onFail with R.string.wx_entry_refused. Today ERR_AUTH_DENIED and the default case both produce that refused message for shares, so merging them changes nothing. onResp then calls finish() exactly once.

wxBinded is the old success loop moved into its own method, as a partner to wxFail. It fetches mApplication.getWxListeners(), calls onBinded(code) on each entry by index, and clears the list. It does nothing when the list is null, just as the old branch skipped its inner finish in that case and still reached the outer one. I keep the index loop rather than switching to an iterator. A listener that registers another listener during its callback would make an iterator throw, while the present loop simply visits the new entry too, and I do not want to change that.

Two examples show the difference. Take an auth response with errCode ERR_OK and code "wx-code-alice", with listeners registered. Today each listener gets onBinded("wx-code-alice"), the list is cleared, and finish() runs twice. Afterwards each listener still gets onBinded("wx-code-alice") and the list is cleared, but finish() runs once. Now take an intent with no WeChat extras at all. Today handleIntent returns false, neither callback fires, and the activity stays in front as an empty window. Afterwards the helper sees false and finishes immediately.

A share response with ERR_AUTH_DENIED gives onFail with the refused text both before and after, and ERR_USER_CANCEL gives onCancle both times. A null response calls no listener and only finishes, as the existing comment says. Auth responses with any other code still cancel every bind listener through wxFail and empty the list. The test that launches the activity with an auth ERR_OK intent and reads back the activity should see the same listener behaviour as before.

Some edge cases deserve thought. onNewIntent may run after the activity has already called finish but before it is destroyed. Dispatching again there is harmless, because each response is still delivered once and a further finish does nothing. The static WXShare.shareListener is read again at each call rather than stored, because I cannot rely on knowing its declared type here. The null check at the top of the share handler covers every branch after it. CydetiaBaseActivity probably does not declare onNewIntent final, but that still has to be checked before building.

Tests should pin several behaviours. Launching with an unrecognised intent should leave the activity finishing without touching any listener. An auth ERR_OK intent should call onBinded on each listener with the exact code and leave the list empty. An auth ERR_USER_CANCEL intent should call onCancel on each listener. Each share outcome should hit onSuccess, onCancle or onFail with the refused string. A request of the show-message type should produce a started launch intent and a finishing activity. Delivering a second intent through onNewIntent should reach the listeners as well.

The header comment at the top of the file describes only the launch path, the order of sorting in onResp and where results go. I update it to cover onNewIntent, the early close for unrecognised intents, the kind-then-code sorting, and the new onReq behaviour, so it does not go stale.

@@ -1,12 +1,15 @@
 /*
  * Receives WeChat SDK callbacks for login authorization and sharing, then closes itself. onCreate
  * builds an IWXAPI from the configured id and passes it the launching intent, with this activity
- * as the handler. onResp sorts each response by error code and by whether it is a SendAuth.Resp.
- * Auth results go to the application's list of IWXBindListener, and other results go to the static
- * WXShare.shareListener.
+ * as the handler; onNewIntent does the same for intents delivered to a running instance, and an
+ * intent the SDK does not recognise closes the activity at once. onResp sorts each response first
+ * by whether it is a SendAuth.Resp and then by error code. Auth results go to the application's
+ * list of IWXBindListener, and other results go to the static WXShare.shareListener. onReq answers
+ * a message opened from WeChat by bringing the app's launch activity forward.
  */
 package com.cydetia.view.yhsqgj.wxapi;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -15,6 +18,7 @@
 import com.cydetia.view.other.libs.wxlogin.listener.IWXBindListener;
 import com.cydetia.view.share.platform.WXShare;
 import com.cydetia.view.yhsqgj.R;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
@@ -70,96 +74,148 @@
 
     // Parses the intent this activity was started with and dispatches it to onReq or onResp on
     // this handler.
-    api.handleIntent(getIntent(), this);
+    dispatchIntent(getIntent());
 
     setCanLog(false);
   }
 
   @Override
+  protected void onNewIntent(Intent intent) {
+
+    super.onNewIntent(intent);
+
+    // A running instance can receive a later callback from WeChat; keep it as the current intent
+    // and hand it to the SDK just like the launching one.
+    setIntent(intent);
+
+    dispatchIntent(intent);
+  }
+
+  /**
+   * Hands an intent to the SDK. When the SDK does not recognise it, neither onReq nor onResp will
+   * run, so the activity closes here instead of staying open as an empty screen.
+   */
+  private void dispatchIntent(Intent intent) {
+
+    if (!api.handleIntent(intent, this)) {
+      finish();
+    }
+  }
+
+  @Override
   public void onReq(BaseReq req) {
 
-  }
-
-  @Override
-  public void onResp(BaseResp resp) {
-
-    // A null response skips every callback and only reaches the finish at the end.
-    if (resp != null) {
-
-      switch (resp.errCode) {
-      case BaseResp.ErrCode.ERR_AUTH_DENIED:
-
-        // A denied authorization cancels every waiting bind listener, while a denied share reports
-        // failure with the refused message.
-        if (resp instanceof SendAuth.Resp) {
-            wxFail();
-        } else {
-          if (WXShare.shareListener != null) {
-            WXShare.shareListener.onFail(getResources().getString(R.string.wx_entry_refused));
-          }
-        }
-
-        break;
-      case BaseResp.ErrCode.ERR_OK:
-
-        if (resp instanceof SendAuth.Resp) {
-
-          // The authorization code from a successful login is handed unchanged to each bind
-          // listener.
-          String code = ((SendAuth.Resp) resp).code;
-
-          List<IWXBindListener> listeners = mApplication.getWxListeners();
-
-          if (listeners != null) {
-
-            for (int i = 0; i < listeners.size(); i++) {
-
-              listeners.get(i).onBinded(code);
-            }
-
-            // Clearing after notifying means each registered listener hears at most one login
-            // result.
-            listeners.clear();
-
-            finish();
-          }
-        } else {
-          if (WXShare.shareListener != null) {
-            WXShare.shareListener.onSuccess();
-          }
-        }
-
-        break;
-      // For auth, cancel and the default case take the same path as denial; for shares, cancel
-      // calls onCancle while unknown codes report the refused message.
-      case BaseResp.ErrCode.ERR_USER_CANCEL:
-
-        if (resp instanceof SendAuth.Resp) {
-            wxFail();
-        } else {
-          if (WXShare.shareListener != null) {
-            WXShare.shareListener.onCancle();
-          }
-        }
+    // WeChat sends a request when the user comes to this app from a message inside WeChat; bring
+    // the app forward instead of leaving this empty screen open.
+    if (req != null) {
+      switch (req.getType()) {
+      case ConstantsAPI.COMMAND_GETMESSAGE_FROM_WX:
+      case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
+
+        openLauncher();
 
         break;
       default:
 
-        if (resp instanceof SendAuth.Resp) {
-            wxFail();
-        } else {
-          if (WXShare.shareListener != null) {
-            WXShare.shareListener.onFail(getResources().getString(R.string.wx_entry_refused));
-          }
-        }
-
         break;
       }
     }
 
-    // Runs after every handled response, including null, so the activity closes once a result has
-    // been passed on.
+    // Every request, including null, closes the activity just like a response does.
     finish();
+  }
+
+  /**
+   * Starts the app's launch activity, reusing its existing task when there is one, the same way
+   * the home screen icon would. Nothing happens when the package has no launch activity.
+   */
+  private void openLauncher() {
+
+    Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+
+    if (launch == null) {
+      return;
+    }
+
+    launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+
+    startActivity(launch);
+  }
+
+  @Override
+  public void onResp(BaseResp resp) {
+
+    // A null response skips every callback and only reaches the finish at the end.
+    if (resp instanceof SendAuth.Resp) {
+      onAuthResp((SendAuth.Resp) resp);
+    } else if (resp != null) {
+      onShareResp(resp);
+    }
+
+    // Runs exactly once after every handled response, including null, so the activity closes once
+    // a result has been passed on.
+    finish();
+  }
+
+  /**
+   * A successful login hands its code to every bind listener; denial, cancel and any other code
+   * all take the shared failure path.
+   */
+  private void onAuthResp(SendAuth.Resp resp) {
+
+    if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+      wxBinded(resp.code);
+    } else {
+      wxFail();
+    }
+  }
+
+  /**
+   * A successful share calls onSuccess and a cancelled one onCancle; denial and unknown codes
+   * report failure with the refused message. Nothing happens when no share listener is set.
+   */
+  private void onShareResp(BaseResp resp) {
+
+    if (WXShare.shareListener == null) {
+      return;
+    }
+
+    switch (resp.errCode) {
+    case BaseResp.ErrCode.ERR_OK:
+
+      WXShare.shareListener.onSuccess();
+
+      break;
+    case BaseResp.ErrCode.ERR_USER_CANCEL:
+
+      WXShare.shareListener.onCancle();
+
+      break;
+    default:
+
+      WXShare.shareListener.onFail(getResources().getString(R.string.wx_entry_refused));
+
+      break;
+    }
+  }
+
+  /**
+   * The authorization code from a successful login is handed unchanged to each bind listener, and
+   * the list is emptied afterwards so each registered listener hears at most one login result.
+   * Nothing happens when the list is null.
+   */
+  private void wxBinded(String code) {
+    List<IWXBindListener> listeners = mApplication.getWxListeners();
+
+    if (listeners != null) {
+
+      for (int i = 0; i < listeners.size(); i++) {
+
+        listeners.get(i).onBinded(code);
+      }
+
+      listeners.clear();
+    }
   }
 
   /**
